The PDF branch of the file viewer crams page opening, size calculation, white fill, rendering and page closing into the view-building loop, with a nested try/finally and repeated page-count queries. The loop should read simply as "render each page, add it". Output and fallback behaviour must stay exactly as they are.

In showPdf, each pass of the loop opens a page and declares a `Bitmap bitmap` outside an inner try. Inside that try it works out the height, creates and whitens the bitmap and renders into it, then closes the page in a finally. Only after that does it build the ImageView. The bitmap variable lives outside the try only so the view code below can reach it, so page handling and view building are tangled together. `renderer.getPageCount()` is also called once per loop condition and again for the return value, even though the count never changes.

I want to move everything about a single page into a private helper that takes the renderer, the page index and the target width. It opens the page, renders it into a white bitmap, closes the page in its own finally and returns the bitmap. With the try/finally scoped to that helper, returning from inside the try is natural, and the "one open page at a time" rule sits next to the code that keeps it. The loop body then just gets the bitmap, wraps it in an ImageView with the 8 px bottom margin and adds it to ll_pages. I will read the page count once into a local and use it for both the loop bound and the final `pageCount > 0` check. I am not changing the outer try: its catch of Exception, LinkageError and OutOfMemoryError and its renderer/descriptor cleanup still cover anything the helper throws, because the helper catches nothing.

Behaviour stays the same. With a screen width of 1080 and a 612x792 page, the height is still 1080*792/612 = 1397 under both versions. A page with zero width or height still goes through the two Math.max(1, …) guards. A zero-page PDF skips the loop and returns false, so bindValues still falls back to the WebView. If render throws, the page is closed in the helper's finally, and then showPdf clears ll_pages and returns false as it does now. The comments about aspect ratio, white fill and the null clip/transform move with the code they describe. The loop comment about closing each page is rewritten for the helper.

A test should still confirm that a multi-page PDF produces one ImageView per page in ll_pages, and that an unreadable file leaves ll_pages empty and shows the WebView.

@@ -102,26 +102,9 @@
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed in the
-                // inner finally before the next openPage call.
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
-                try {
-                    // Keeps the page's aspect ratio at screen width, using integer division. For
-                    // example, width 1080 and a 612x792 page give 1080*792/612 = 1397. Both max(1,
-                    // …) guards stop a zero page width from dividing by zero and stop a zero
-                    // height from reaching createBitmap.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Fills the bitmap white first, so areas the page does not paint show as white
-                    // instead of transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    // A null clip and a null transform scale the whole page to fill the bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                } finally {
-                    page.close();
-                }
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap bitmap = renderPage(renderer, i, width);
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
@@ -131,7 +114,7 @@
                 ll_pages.addView(imageView, params);
             }
             // A PDF with zero pages counts as a failure, which sends the caller to the WebView.
-            return renderer.getPageCount() > 0;
+            return pageCount > 0;
         } catch (Exception | LinkageError | OutOfMemoryError e) {
             ll_pages.removeAllViews();
             return false;
@@ -143,6 +126,31 @@
                 if (fd != null) fd.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 打开第 index 页，按 width 宽度渲染为白底图片后关闭该页
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer allows only one open page at a time, so the page is closed before this
+        // method returns, whether rendering succeeds or fails.
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Keeps the page's aspect ratio at screen width, using integer division. For
+            // example, width 1080 and a 612x792 page give 1080*792/612 = 1397. Both max(1,
+            // …) guards stop a zero page width from dividing by zero and stop a zero
+            // height from reaching createBitmap.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Fills the bitmap white first, so areas the page does not paint show as white
+            // instead of transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // A null clip and a null transform scale the whole page to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
         }
     }
 
